The albums page can show a stale media permission state. The fragment reads the permissions only when its view is created, so if the user grants access later, in the system settings or on the way to the image picker, the view model keeps the old denied result until the view is rebuilt. The view model should learn of a changed result when the user returns to the page and before the picker opens. A result that has not changed should not be reported again on those occasions. Every view creation must still report, and permissions must still never be requested here.

The status that the page depends on comes from one call, `mediaViewModel.updatePermissionsStatus(allPermissionsGranted)`, which stands at the end of `checkSelfPermission()`. In the code at hand that function is called from `initView`, after `inflateCompose()`. The comment on `initView` says the same thing: the check runs again each time the fragment's view is recreated. Nothing there reacts to a permission that changes while the view stays alive.

That is a real gap, because a runtime permission is not fixed for the life of a view. The user can leave for the system settings, grant photo and video access, and come back. The activity is paused or stopped and then resumed, but the fragment normally keeps its view, so `initView` does not run again. The view model goes on holding the denied result, and since the page observes that same object, it probably keeps showing its no-permission state.

Take a device on API 33 where both `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` are denied at first. `initView` computes false and passes false on. The user then grants both permissions in the settings and returns. With the present lines no further call is made, so the last value the fragment reported is still false. With the new lines `onResume` computes true, compares it with the stored false, and passes true to the view model.

The second way to get a stale result is through the add-photo path. The block that creates the `PictureSelector` sits behind a permission prompt, judging by the texts passed next to it. If the user grants access there, the picker opens while the view model may still hold false. A fresh reading at the start of that block brings the status up to date before the picker covers the page.

The natural hook for the first case is `onResume`. It runs after a return from the settings, and also after a permission dialog closes, because such a dialog pauses the activity underneath. Asking the fragment to rebuild its view would also refresh the value, but it would throw away the composition for the sake of one boolean. A lifecycle observer registered in `initView` would work too, yet it adds a registration to manage where a plain override is enough.

Simply calling the existing `checkSelfPermission()` from `onResume` would be the shortest fix, but I do not want that. It pushes its result every time, and `onResume` runs very often: after the first creation, after each activity opened from the page, and after each visit to the picker. I expect `updatePermissionsStatus(true)` to start loading media, although that still has to be checked in `MediaViewModel`. If it does, every return would reload the page, and a reload could interfere with photos that were just inserted.

So the fragment remembers the last value it reported, in `lastPermissionsStatus`, and `refreshPermissionsStatus()` reports only when the new reading differs. The field is a nullable `Boolean` that starts as null, which is unequal to both true and false. A refresh before any report would therefore still go through, and no separate flag is needed for that state. The write to the field and the call to the view model sit together in `publishPermissionsStatus()`, so the two cannot drift apart within this class.

View creation keeps its unconditional report. `checkSelfPermission()` still passes the result on even when it equals the stored one, because today every new view leads to a call, and I have no reason to take that away. This matters when the same fragment instance gets a second view: the field still holds the value from the first view, and a comparison there would suppress a call that happens now. After a configuration change the fragment instance is new and the field is null again, while the view model is retained, and the report goes out as before.

The common case should stay quiet. Suppose both media permissions are already granted when the view is created. `initView` reports true, the first `onResume` reads true again, finds it equal to the stored value, and makes no call. The view model receives exactly one report for that start, the same number that the present lines in `initView` produce. Opening another screen and coming back adds none.

The rule for what counts as granted does not change. The `all` expression moves from an assignment to the return value of `hasMediaPermissions()`, with the same call to `ContextCompat.checkSelfPermission` for each entry. With images granted and video denied on API 33 the result is still false, so a partial grant does not turn into a report of true. If only the image permission is obtained on the way to the picker, the refresh reads false, matches a stored false, and stays silent.

Inside the picker block the refresh comes before `PictureSelector.create`. If a changed status does cause a load, that load then begins before the user has chosen anything, so it is less likely to compete with the insertion of the selection. I read the permissions again there instead of passing a literal true, because that prompt may cover fewer permissions than the page requires. The refresh uses `requireContext()`, but the picker call directly below needs an attached fragment as well, so the block gains no new precondition.

One overlap remains possible. `FirstPage` has access to the view model and may report a grant of its own, and the fragment would not know about it. In that case the stored value is still false, and the next resume would report true once more. That is a single redundant call with a correct value, and later resumes are silent again. Removing it would mean reading the state back from the view model, whose interface I would first have to check, so I accept it.

For the rest of the program the class looks the same. `MainActivity` maps `R.id.tab_albums` to the `FirstFragment` constructor and `LauncherTest` maps the same id to the class, and neither is affected, since the constructor stays without arguments and the new members are private apart from the `onResume` override. The override calls `super.onResume()` first, so whatever the base fragment does on resume happens before the permissions are read. The file comment and the comment on `initView` describe the old timing, so both need to mention the additional readings.

A test should start the fragment with the permissions denied, grant them, move it from paused back to resumed without recreating the view, and expect the view model to receive true. A second test should pause and resume with an unchanged permission state and expect no further call beyond the one from view creation. A third should recreate the view with an unchanged state and expect a new report. The picker path deserves a case where the grant arrives just before the block runs, checking that the status is updated before the picker is created.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose page inside a view-binding layout and shares one MediaViewModel with it. When
  * the view is created, the page is set up first, and then the current media-read permission result
- * is pushed into the view model. Callbacks from the page either open other activities or launch an
- * image picker, whose selections go to the same view model.
+ * is pushed into the view model. The permissions are read again whenever the fragment resumes and
+ * just before the image picker opens, and the result is pushed then only if it has changed.
+ * Callbacks from the page either open other activities or launch an image picker, whose selections
+ * go to the same view model.
  */
 package com.dev.module_zqc_video.fragment
 
@@ -41,19 +43,38 @@
      */
     private val mediaViewModel: MediaViewModel by viewModels()
 
+    /**
+     * The permission result this fragment last passed to the view model, or null while nothing has
+     * been passed yet. It lets a later check stay silent when the result is still the same, so
+     * returning to the page does not make the view model handle an unchanged status again.
+     */
+    private var lastPermissionsStatus: Boolean? = null
+
     override fun initLayout(): Int = R.layout.fragment_first
 
     override fun initBR(): Int = 0
 
     /**
-     * Permissions are only checked here, never requested, and the check runs again each time the
-     * fragment's view is recreated.
+     * Permissions are only checked here, never requested. The check runs again each time the
+     * fragment's view is recreated, and its result is always passed on, even if it is unchanged.
+     * Changes that happen while the view stays alive are picked up in onResume.
      */
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // 初始化 Compose 内容
         inflateCompose()
         // 检查权限
         checkSelfPermission()
+    }
+
+    /**
+     * The user may have changed the permissions in the system settings or in a permission dialog
+     * while the fragment was paused. The view is usually kept in that case, so initView does not
+     * run again and the status has to be brought up to date here.
+     */
+    override fun onResume() {
+        super.onResume()
+        // 返回页面时重新检查权限
+        refreshPermissionsStatus()
     }
 
     private fun inflateCompose() {
@@ -81,11 +102,41 @@
     }
 
     /**
+     * Reads the current permissions and passes the result to the view model unconditionally. Used
+     * when a view has just been created.
+     */
+    private fun checkSelfPermission() {
+        publishPermissionsStatus(hasMediaPermissions())
+    }
+
+    /**
+     * Reads the current permissions and passes the result to the view model only if it differs
+     * from the last one passed. Used while the view already exists, where the check may run often
+     * and the result is mostly the same.
+     */
+    private fun refreshPermissionsStatus() {
+        val permissionsGranted = hasMediaPermissions()
+        if (permissionsGranted != lastPermissionsStatus) {
+            publishPermissionsStatus(permissionsGranted)
+        }
+    }
+
+    /**
+     * The only place that reports the status, so the remembered value always matches what this
+     * fragment last told the view model.
+     */
+    private fun publishPermissionsStatus(permissionsGranted: Boolean) {
+        lastPermissionsStatus = permissionsGranted
+        // 更新 ViewModel 权限状态
+        mediaViewModel.updatePermissionsStatus(permissionsGranted)
+    }
+
+    /**
      * On API 33 and above, the image and video permissions are checked; below that, the external
      * storage permissions are checked instead. all() requires every entry in the chosen list, so a
-     * single denied permission reports false.
-     */
-    private fun checkSelfPermission() {
+     * single denied permission returns false.
+     */
+    private fun hasMediaPermissions(): Boolean {
         // 检查权限
         val requiredPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             listOf(
@@ -98,14 +149,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         }
-        val allPermissionsGranted = requiredPermissions.all {
+        return requiredPermissions.all {
             ContextCompat.checkSelfPermission(
                 requireContext(),
                 it
             ) == android.content.pm.PackageManager.PERMISSION_GRANTED
         }
-        // 更新 ViewModel 权限状态
-        mediaViewModel.updatePermissionsStatus(allPermissionsGranted)
     }
 
     private fun addPhotos() {
@@ -118,6 +167,10 @@
                 "相册权限",
                 "请开启权限",
                 {
+                    // Access may have been granted a moment ago on the way to this block, so the
+                    // status is refreshed before the picker covers the page. The permissions are
+                    // read again because the page may require more than the picker does.
+                    refreshPermissionsStatus()
                     // Images only, with no camera tile, between 1 and 50 selections, and
                     // thumbnails loaded through Glide.
                     PictureSelector.create(requireContext())
